The main screen picks tabs by raw index, but the ECG layout has only three pages. When no device is bound, the screen "steers the user to binding" by selecting index 2. In the ECG layout that index is the Mine page, not the Device page. A refresh that changes device type also reuses the old index: someone on Mine in the ECG layout who switches to a ring lands on the ring's Device page. Tab selection should follow the page the user is on (or should be sent to), whatever the current layout, so binding guidance and layout changes always land on the right page.

Today the activity remembers the selected tab only as lastSelectIndex, a bare position. The tab listener writes it, and initViewPager decides what to show by assigning numbers to it. The bind-guidance branch hard-codes 2, and its own comment admits that 2 is "the device page in the four-page layout". The refresh branch also hard-codes 2 for a watch. For the other types it falls back to tmpLastIndex, a snapshot of the same bare index.

The fragment list comment says what the layouts are. Watch and ring have four pages: health, sport or sleep, device, mine. ECG has three: health, device, mine. Device and mine are always the last two. So an index means different things in different layouts, and the code treats it as if it always meant the same thing.

The first concrete failure is the bind-guidance branch. When haveBindAction() is false and no MAC is stored, the code sets lastSelectIndex to 2 and selects it. If the stored type is ECG, index 2 is Mine, so the user is "guided to binding" onto the profile page. This can probably happen because the stored device type outlives an unbind.

This branch is an if/else with the ECG override inside the else. So in the no-bind case nothing resets the choice to 0, and the ECG user really does end up on Mine.

The second failure is a type change through REFRESH_DEVICE. Say the user is on Mine in the ECG layout, index 2, and the device switches to a ring. setMenuIconAndFragment turns the three-entry list into [Health, Sleep, Device, Mine]. initViewPager then runs with flag true, and for a non-watch type it restores tmpLastIndex, which is 2. The user was on Mine and now sees the ring's Device page.

The tab listener has the same assumption in milder form. It detects the mine page by comparing against size - 1. That works only because mine happens to be last.

What I want is to remember which page the user is on, not where it sat. I considered remembering the Fragment object itself. It does not survive a layout change, though: the ECG and watch/ring paths replace homeFragment with a fresh HealthEcgFragment or HealthFragment, and the middle page swaps between sport and sleep. An identity check would lose the health and middle pages exactly when it matters.

A small set of roles does survive: health, the feature page (sport or sleep), device and mine. deviceFragment and mineFragment are created once and kept, so those two roles can be resolved by indexOf on the live list. Health is always index 0. The feature page exists only when the list holds four entries, at index 1.

So I introduce four private role constants and a lastSelectPage field. That field replaces tmpLastIndex, which exists only to snapshot the index inside initViewPager and is no longer needed.

I also add two small helpers. indexOfPage maps a role to an index in the current list. pageAtIndex maps an index back to a role.

A role the layout lacks falls back to health at index 0. In practice that means the feature page in the ECG layout, and that is what the ECG path wants anyway. An index outside the list also counts as health. So a stale index can never produce a selection past the end.

The tab listener now stores both the index and pageAtIndex(index). The mine refresh keys off the role. pageAtIndex returns the mine role only when the entry is the non-null mineFragment, so the old mineFragment != null guard is still covered.

initViewPager now chooses a role instead of a number. The bind-guidance case picks the device role. A refresh (flag true) for a watch also picks the device role. Any other refresh, and the first build, keep the remembered role. ECG still overrides everything in the else branch with the health role, as before.

After that, one common tail converts the role with indexOfPage, writes lastSelectIndex, and calls setSelectTab and setCurrentItem. It replaces the duplicated select/set pair in both branches.

lastSelectIndex stays in sync, so onNewIntent keeps re-applying it unchanged. The header and field comments that describe how the selection is restored need rewording to mention the role.

Here is how the two examples change. ECG, no bind action, no MAC: today the index is 2 and the user lands on Mine; afterwards indexOfPage(PAGE_DEVICE) is indexOf(deviceFragment), which is 1 in [HealthEcg, Device, Mine], so the user lands on Device. ECG on Mine, then a refresh to ring: today the index is 2, the ring's Device page; afterwards the role is mine, and indexOf(mineFragment) in [Health, Sleep, Device, Mine] is 3.

Cases that must not change: a watch refresh still lands on 2, because device sits at index 2 in the four-page list. A ring on its sleep page that gets CHANGE_LAN keeps role feature, which is index 1, the same as the old tmpLastIndex of 1. The first build starts with role health and gives index 0, matching the old initial lastSelectIndex of 0.

setSelectTab may or may not call back into the tab listener. If it does, the listener recomputes the role from an index that was just derived from that role, so the two stay consistent. Swipes through the pager bound by setContainer probably go through the same listener and keep the role current.

A test should pin down four things. An ECG with no bind shows page 1. An ECG on Mine that switches to ring shows page 3. A watch refresh shows page 2. Selecting the last tab in both the three- and four-page layouts triggers mineFragment.refreshData().

@@ -5,8 +5,8 @@
  * through setMenuIconAndFragment, then requests location and notification permissions and checks
  * for an app update. setMenuIconAndFragment swaps pages in place when the type changes, using
  * lastDevType to skip repeat calls, and onObserver re-runs it on REFRESH_DEVICE or CHANGE_LAN.
- * lastSelectIndex is shared by the tab listener, initViewPager and onNewIntent to restore the
- * chosen page.
+ * The tab listener records both the index and the role of the chosen page; initViewPager turns the
+ * role back into an index for the current layout, and onNewIntent re-applies that index.
  */
 package com.app.cy.common.main;
 
@@ -109,15 +109,28 @@
     private BaseFragment sportFragment;//有的设备有这个此 有的设备没有 如 ECG设备 Ring设备就无此功能
 
     /**
-     * Index of the current tab, updated by the tab listener and re-applied by initViewPager and
-     * onNewIntent.
+     * Index of the current tab, updated by the tab listener, recomputed from lastSelectPage by
+     * initViewPager and re-applied by onNewIntent.
      */
     private int lastSelectIndex = 0;
 
     /**
-     * Snapshot of lastSelectIndex taken in initViewPager before a refresh may overwrite it.
-     */
-    private int tmpLastIndex = 0;
+     * Page roles. Their index depends on the layout: the feature page (sport or sleep) exists only
+     * in the four-page layouts, and device and mine are always the last two entries.
+     */
+    private static final int PAGE_HEALTH = 0;
+
+    private static final int PAGE_FEATURE = 1;
+
+    private static final int PAGE_DEVICE = 2;
+
+    private static final int PAGE_MINE = 3;
+
+    /**
+     * Role of the current tab, kept next to lastSelectIndex so a layout change lands on the same
+     * page even when its index moves.
+     */
+    private int lastSelectPage = PAGE_HEALTH;
 
     /**
      * Starts at -1 so the first setMenuIconAndFragment call never matches a stored type and always
@@ -452,7 +465,9 @@
     }
 
     /**
-     * Re-sets the same adapter on each call so the pager reloads the current list.
+     * Re-sets the same adapter on each call so the pager reloads the current list. The tab to show
+     * is chosen by role and converted to an index for the current list, so the device tab is index
+     * 1 in the three-page ECG layout and index 2 otherwise.
      */
     private void initViewPager(boolean flag) {
         //设置适配器
@@ -485,8 +500,10 @@
             public void onTabSelect(int index) {
                 lastSelectIndex = index;
 
-                // Mine is always the last entry, so choosing the last tab refreshes its data.
-                if ((lastSelectIndex == fragmentArrayList.size() - 1) && (mineFragment != null)) {
+                lastSelectPage = pageAtIndex(index);
+
+                // Choosing the mine tab refreshes its data, wherever it sits in the layout.
+                if (lastSelectPage == PAGE_MINE) {
                     //刷新一次数据
                     mineFragment.refreshData();
                 }
@@ -503,44 +520,82 @@
 
         CYLog.log("getSelectPosition = " + mTabbar.getSelectPosition());
 
-        // With no bind action and no MAC, index 2, the device page in the four-page layout, is
-        // forced so the user is steered to binding.
+        // With no bind action and no MAC, the device page is forced so the user is steered to
+        // binding; its index is taken from the current layout.
         if (SpMap.Device.haveBindAction() == false && TextUtils.isEmpty(SpMap.Device.getMac())) {
             //引导页要去绑定设备
-            lastSelectIndex = 2;
-
-            mTabbar.setSelectTab(2);
-
-            main_viewPage.setCurrentItem(lastSelectIndex);
+            lastSelectPage = PAGE_DEVICE;
         } else {
-            // On the first build (flag false) the previous selection is kept. On a refresh a watch
-            // jumps to index 2, and other types fall back to the snapshot.
-            tmpLastIndex = lastSelectIndex;
-
-            // On first build the previous selection is kept; on a device refresh a watch jumps to
-            // index 2.
-            if (flag == false) {
-
-            } else {
-                if (SpMap.Device.getDevType() == SpMap.Device.DevTypeWatch) {
-
-                    lastSelectIndex = 2;
-                } else {
-                    lastSelectIndex = tmpLastIndex;
-                }
-            }
-
-            // ECG always opens on index 0, overriding the choices above.
+            // On the first build (flag false) the previous page is kept. On a refresh a watch jumps
+            // to the device page, and other types stay on the page they showed, even if its index
+            // moved.
+            if (flag && SpMap.Device.getDevType() == SpMap.Device.DevTypeWatch) {
+                lastSelectPage = PAGE_DEVICE;
+            }
+
+            // ECG always opens on the health page, overriding the choices above.
             if (SpMap.Device.getDevType() == SpMap.Device.DevTypeECG) {
                 //默认显示 健康界面
-                lastSelectIndex = 0;
-            }
-
-            mTabbar.setSelectTab(lastSelectIndex);
-
-            main_viewPage.setCurrentItem(lastSelectIndex);
-        }
-
+                lastSelectPage = PAGE_HEALTH;
+            }
+        }
+
+        lastSelectIndex = indexOfPage(lastSelectPage);
+
+        mTabbar.setSelectTab(lastSelectIndex);
+
+        main_viewPage.setCurrentItem(lastSelectIndex);
+    }
+
+    /**
+     * Index of a page role in the current list. A role the layout lacks, such as the feature page
+     * in the ECG layout, falls back to the health page at index 0.
+     */
+    private int indexOfPage(int page) {
+        int index;
+
+        switch (page) {
+            case PAGE_DEVICE:
+                index = fragmentArrayList.indexOf(deviceFragment);
+                break;
+            case PAGE_MINE:
+                index = fragmentArrayList.indexOf(mineFragment);
+                break;
+            case PAGE_FEATURE:
+                index = fragmentArrayList.size() == 4 ? 1 : -1;
+                break;
+            default:
+                index = 0;
+                break;
+        }
+
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Role of the page at an index of the current list; an index outside the list counts as the
+     * health page.
+     */
+    private int pageAtIndex(int index) {
+        if (index < 0 || index >= fragmentArrayList.size()) {
+            return PAGE_HEALTH;
+        }
+
+        Fragment fragment = fragmentArrayList.get(index);
+
+        if (fragment == null) {
+            return PAGE_HEALTH;
+        }
+
+        if (fragment == deviceFragment) {
+            return PAGE_DEVICE;
+        }
+
+        if (fragment == mineFragment) {
+            return PAGE_MINE;
+        }
+
+        return index == 0 ? PAGE_HEALTH : PAGE_FEATURE;
     }
 
     /**
